Every place that sends a JSON request body works out its media type and charset at run time, through nested checks whose outcome is always the same: application/json with a utf-8 charset, and UTF-8 bytes. The same branching is written out three times, so a reader has to trace it each time to learn that nothing in it varies, and a later change to the content type could miss a copy. State the content type once, without the dead decisions. The bytes, content type and headers sent must stay exactly as they are.

Each of the three JSON requests starts from the literal application/json, sets a charset local to UTF-8, and then enters a nested check. If the type parsed, it asks the type for its charset. If there is none, it parses the type again with "; charset=utf-8" appended; otherwise it adopts the charset it found. This looks like a decision, but the input is a literal written a few lines above, so it can only go one way. The comment in the first copy says as much: the type parses, it has no charset, and it is reparsed while the bytes stay UTF-8.

The cost falls on the reader and on whoever changes this next. The else branch that assigns newCharset cannot run for this literal, and the null check on mediaType never fails. Yet both make mediaType and charset reassignable locals, so the encoding used by getBytes can only be known by following the branches. With three copies, that work is repeated, and altering the type in one place would quietly leave the others behind.

I replace the computation with its result. A private constant, JSON_UTF8, holds the type parsed from "application/json; charset=utf-8", and each request encodes with Charsets.UTF_8 directly. That string is exactly what the present code builds by concatenation before its second parse, so the content type keeps the same text, spacing and case included. I keep MediaType.Companion.parse because it is the call already in use here, and its result goes to the same RequestBody.Companion.create overload as before.

Take a refresh key of k1, which gives the body {"refreshAuthKey":"k1"}. Under the present lines the type parses as application/json, charset(null) returns null, and the type becomes application/json; charset=utf-8. The text is 23 characters, all ASCII, so getBytes yields 23 bytes, the check receives (23, 0, 23), and the request body covers all of them. Under the new lines JSON_UTF8 already carries that type, getBytes yields the same 23 bytes, and the check and the region are identical.

A value outside ASCII is the more telling case, because there the charset matters. With a key of é, and assuming JSONObject writes the letter as it is, the text is 22 characters but 23 bytes, since é takes two bytes in UTF-8. Today charset is still UTF_8 when getBytes runs, so the length is 23; naming Charsets.UTF_8 in the call gives 23 as well. The length is still taken from the byte array, not the string, so the region passed to create remains right.

I considered moving the whole sequence, from the JSON text to the RequestBody, into one shared method. That would also fold the length, the offset check and the create call together. Once the branches are gone, though, what is left in each request is four straight lines with no decision in them, and the one fact that has to agree across requests, the content type, lives in a single place. I prefer to take out the misleading logic and leave the flow of each request where it is. Handing a String to OkHttp and letting it choose the charset is another route, but it hides the encoding again, and I want it stated at the call.

The constant is parsed once when the class is initialised instead of twice per request. Sharing it should be safe, as MediaType is an immutable value. The locals of type Charset disappear, so the java.nio.charset.Charset import goes too, while the Charsets and Util imports are still needed. CacheLookup takes a CalviTraApiImpl and reads owner.api from it; that field keeps its name, type and visibility, so the class compiles and behaves as it does now.

A test should pin down what reaches the service for each of the three requests: a body whose contentType() prints application/json; charset=utf-8, and whose contentLength() equals the UTF-8 byte count of the JSON text. One ASCII value and one such as é are enough, the second because a wrong charset or a length counted in characters would show there. The header maps are worth comparing as well, though the lines that choose them stay as they stand.

@@ -28,7 +28,6 @@
 import com.miroro.glass.seller.auth.service.SwitchPartnerResponse;
 import com.miroro.glass.seller.auth.service.ValidateResponse;
 
-import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -45,6 +44,11 @@
 import seller.auth.RedirectProvider;
 
 public final class CalviTraApiImpl implements CalviTraApi {
+
+    // Content type of every JSON body. The charset named here has to match the one the bodies are
+    // encoded with.
+    private static final MediaType JSON_UTF8 =
+        MediaType.Companion.parse("application/json; charset=utf-8");
 
     public final RedirectProvider api;
     /**
@@ -100,26 +104,12 @@
             CacheService client = getClient();
             String jsonString = json.toString();
 
-            // The block below only fixes the media type and charset.
-            MediaType mediaType = MediaType.Companion.parse("application/json");
-            Charset charset = Charsets.UTF_8;
-            // Trace: the literal type parses to a non-null type with no charset, so charset(null)
-            // is null. The type is reparsed as application/json; charset=utf-8 and the bytes stay
-            // UTF-8.
-            if (mediaType != null) {
-                Charset newCharset = mediaType.charset(null);
-                if (newCharset == null) {
-                    mediaType = MediaType.Companion.parse(mediaType + "; charset=utf-8");
-                } else {
-                    charset = newCharset;
-                }
-            }
-            byte[] bytes = jsonString.getBytes(charset);
+            byte[] bytes = jsonString.getBytes(Charsets.UTF_8);
             int size = bytes.length;
             // With offset 0 and count equal to the array length, the check always passes; for
             // example, a 40-byte body checks (40, 0, 40).
             Util.checkOffsetAndCount(size, 0, size);
-            RequestBody requestBody = RequestBody.Companion.create(bytes, mediaType, 0, size);
+            RequestBody requestBody = RequestBody.Companion.create(bytes, JSON_UTF8, 0, size);
             Map<String, String> headers = CacheRegistry.entries;
             Map<String, String> extra = MapsKt.mapOf(
                 TuplesKt.to("WM_API.VERSION", "1")
@@ -151,20 +141,10 @@
             CacheService client = getClient();
 
             String jsonString = json.toString();
-            MediaType mediaType = MediaType.Companion.parse("application/json");
-            Charset charset = Charsets.UTF_8;
-            if (mediaType != null) {
-                Charset newCharset = mediaType.charset(null);
-                if (newCharset == null) {
-                    mediaType = MediaType.Companion.parse(mediaType + "; charset=utf-8");
-                } else {
-                    charset = newCharset;
-                }
-            }
-            byte[] bytes = jsonString.getBytes(charset);
+            byte[] bytes = jsonString.getBytes(Charsets.UTF_8);
             int region = bytes.length;
             Util.checkOffsetAndCount(region, 0, region);
-            RequestBody requestBody = RequestBody.Companion.create(bytes, mediaType, 0, region);
+            RequestBody requestBody = RequestBody.Companion.create(bytes, JSON_UTF8, 0, region);
 
             // These are the copied headers carrying version 2, not the shared map.
             return client.refreshToken(requestBody, headers, continuation);
@@ -180,20 +160,10 @@
             CacheService client = getClient();
 
             String jsonString = json.toString();
-            MediaType mediaType = MediaType.Companion.parse("application/json");
-            Charset charset = Charsets.UTF_8;
-            if (mediaType != null) {
-                Charset newCharset = mediaType.charset(null);
-                if (newCharset == null) {
-                    mediaType = MediaType.Companion.parse(mediaType + "; charset=utf-8");
-                } else {
-                    charset = newCharset;
-                }
-            }
-            byte[] bytes = jsonString.getBytes(charset);
+            byte[] bytes = jsonString.getBytes(Charsets.UTF_8);
             int region = bytes.length;
             Util.checkOffsetAndCount(region, 0, region);
-            RequestBody requestBody = RequestBody.Companion.create(bytes, mediaType, 0, region);
+            RequestBody requestBody = RequestBody.Companion.create(bytes, JSON_UTF8, 0, region);
             // Sends whatever headers the shared map holds at this point.
             Map<String, String> headers = CacheRegistry.entries;
 
